Rows in a response can only be put in order by their lead, and only from lowest to highest. A screen that wants the biggest movers first, by zdf, by the current zdf or by tendayzdf, has to write its own text-to-number handling. Let callers of LtgData ask for the rows ordered by lead or by any of those three values, in either direction. Rows whose value is missing or is not a number should come last both ways. The stored order must survive, and the existing natural ordering by lead must keep working as it does.

The only ordering a row offers today is its natural one. When both lead strings pass InputValidator.isNumeric it returns the difference of the two integers, and otherwise it returns 0. That gives one column and one direction. The comment above DataBean says the same thing: Collections.sort orders rows by ascending lead. Nothing here helps a caller who wants the largest zdf at the top.

The values a user would most likely want to rank by are held as text. Comparing them as strings is wrong in a way that is easy to miss: "10.1" sorts before "2.5", and the minus sign of a negative value is compared as a character. So any caller that wants this order needs a numeric reading of the field and a rule for text that is not a number. That knowledge belongs beside the rows, not in each screen that shows them.

The existing comparison is also a poor base to extend. Returning 0 when one side is not numeric makes such a row equal to everything, even to two rows that differ from each other. Take leads "12", "--" and "3", and assume the validator rejects "--". The first pair gives 0 and the second pair gives 0, so a sort that finds each neighbouring pair in order leaves the list as 12, --, 3. The 3 never gets compared with the 12. I don't want that behaviour on more columns.

I could repair the natural ordering itself, but code that sorts rows directly may rely on what it does now, including leaving non-numeric rows where they are. The request is for more choice, not for different results from an existing sort. So compareTo stays as it is, and the new ordering is a separate comparator that a caller opts into.

The entry point is sortedBy on LtgData, taking a SortColumn and a descending flag. I choose an enum over int constants because a caller can't pass a column that doesn't exist, and over one comparator per column because direction would double the number of those. The columns are LEAD, ZDF, NOW_ZDF and TENDAYZDF. ZDF and NOW_ZDF stay distinct: one is the zdf carried by the row, the other is the current value set on it later, and quietly substituting one for the other would make the result hard to explain.

The method returns a new list and doesn't reorder the stored one. setData keeps the very list it is given, so sorting in place would also reorder a list the caller may still hold, and the order the response arrived in would be lost. With a copy, a screen can go back to that order by using the stored list again. The copy is shallow, so the row objects are the same ones, and an explain toggle or colour set on a row shows through both lists.

For reading the numbers I use BigDecimal inside a NumberFormatException catch. InputValidator.isNumeric guards Integer.valueOf today, so it is probably meant for whole numbers, and I wouldn't trust it with "-1.2". Double.valueOf would work for ordinary input, but it also accepts words such as "NaN", which then rank above every real number. BigDecimal rejects those, and its compareTo treats 2.5 and 2.50 as equal, which is what a ranking needs. Surrounding spaces are trimmed and one trailing percent sign is dropped, since a value that describes a change could well arrive with one.

Rows without a usable number go last in both directions. That means the check for a missing value has to come before the direction is applied; simply reversing an ascending comparator would bring the blank rows to the top in descending order. Two rows that both lack a number compare as 0, and because Collections.sort is stable they keep their relative order, as do rows with equal values. The comparator is then a consistent ordering, which the equal-to-everything rule isn't.

With the same three leads, LEAD ascending gives 3, 12, -- and LEAD descending gives 12, 3, --. For zdf values "-1.2%", "" and "9.98%", there is no ordering on offer at present, so they stay in whatever order lead puts them. ZDF descending gives 9.98%, -1.2%, and then the empty one, because an empty string is not a number to BigDecimal and is read as missing.

When no data has been set, the method returns an empty list. The screen component already checks the stored data for null before it shows rows, and that check goes on working because the accessor it uses is untouched. An empty result suits a method that builds a fresh list anyway. A null column isn't meaningful, and I leave it to fail in the switch once there are rows to compare. I add no instance field, so the set of values a JSON mapper would find on the response and its rows doesn't change.

Two comments need to follow. The header says rows can be sorted by lead only where both hold numeric text, which would no longer be the whole story, so it should tell the natural order apart from the new one. The comment on DataBean should point to sortedBy for other columns and for descending order. NOW_ZDF also deserves a word of caution: the result is a snapshot, so a caller that updates the current zdf afterwards has to ask again.

A test should pin down numeric rather than textual order with "10.1" and "2.5", the negative and percent forms, and missing, empty and "--" values landing last in both directions. It should also check that equal values keep their order, that the stored list is unchanged after a call, that the returned rows are the same objects, and that unset data gives an empty list. One more case should call Collections.sort on plain rows, so that the natural ordering by lead stays fixed. Moving the screen over to the new ordering is a separate step.

@@ -1,18 +1,31 @@
 /*
  * Holds one response made of an error code, an error message and a list of DataBean rows. Each row
  * carries string fields for one stock and concept, plus view state (explain toggle, current price,
- * current zdf, colour) that is set through its own setters. Rows can be sorted by their lead
- * value, but only where both rows hold numeric text.
+ * current zdf, colour) that is set through its own setters. The natural order of rows is by their
+ * lead value, but only where both rows hold numeric text. sortedBy gives a sorted copy by a chosen
+ * column, in either direction.
  */
 package com.evtanix.android.component.fenshitab.data;
 
 import androidx.annotation.NonNull;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.InputValidator;
 
 public class LtgData {
+
+    /**
+     * The row values that sortedBy can order by. ZDF is the zdf carried by the row, NOW_ZDF the
+     * current one that is set on it later.
+     */
+    public enum SortColumn {
+        LEAD, ZDF, NOW_ZDF, TENDAYZDF
+    }
 
     private int errorcode;
     private String errormsg;
@@ -47,8 +60,33 @@
     }
 
     /**
+     * Returns a new list with the same row objects ordered by the given column; the stored list
+     * keeps its order. Rows without a number in that column come last in both directions. The
+     * result is empty when no data is set, and it does not follow later changes to the rows.
+     */
+    public List<DataBean> sortedBy(final SortColumn column, final boolean descending) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        rows.addAll(data);
+        Collections.sort(rows, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                BigDecimal left = a.sortValue(column);
+                BigDecimal right = b.sortValue(column);
+                if (left == null || right == null) {
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                return descending ? right.compareTo(left) : left.compareTo(right);
+            }
+        });
+        return rows;
+    }
+
+    /**
      * Sorting a list of these with Collections.sort orders rows by ascending lead through
-     * compareTo.
+     * compareTo. For another column or for descending order use LtgData.sortedBy.
      */
     public static class DataBean implements Comparable<DataBean>{
 
@@ -239,5 +277,38 @@
             }
             return 0;
         }
+
+        /**
+         * Reads the given column as a number, ignoring one trailing percent sign. Returns null
+         * when the text is missing or is not a number.
+         */
+        private BigDecimal sortValue(SortColumn column) {
+            String text = sortText(column);
+            if (text == null) {
+                return null;
+            }
+            text = text.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private String sortText(SortColumn column) {
+            switch (column) {
+                case ZDF:
+                    return zdf;
+                case NOW_ZDF:
+                    return nowZdf;
+                case TENDAYZDF:
+                    return tendayzdf;
+                default:
+                    return lead;
+            }
+        }
     }
 }
